Camera search results identify each device by address, service URLs and, when announced, a name. Many cameras keep the factory name, so a list of several identical units is hard to tell apart, although the same reply often announces the hardware model and where the camera is installed. That information is thrown away today. Each result should also carry `modelo`, as text, and `ubicacion`, as a list of texts since a camera may announce several, both readable rather than URL-encoded. Either is left out when the camera doesn't announce it. Existing fields must stay exactly as they are.

When a reply arrives, the search builds a map with `direccion` and `xaddrs`, then hands the text of the `Scopes` element to `nombre`, which adds one more key if it finds something. That function splits the scopes on whitespace, takes the first one starting with `PREFIJO_NOMBRE`, strips the prefix and URL-decodes the rest. Every other scope in the same text is ignored. So the data for a model and a location is already in hand at that point; nothing reads it.

That matters most when the name is useless. Two units that both announce a factory name differ in the result only by address, and an address tells a person little about which door or room the camera is watching. Hardware and location are standard ONVIF scope categories built just like the name one: a common root, the category, a slash and the value. No extra request to the camera is needed, only a wider reading of the reply.

I could add two more functions modelled on `nombre`, each with its own full prefix, but they would repeat the split, the prefix test and the decoding three times. Since the scopes differ only in the category, I prefer to keep the shared root as `RAIZ_AMBITOS` and have one function, `valores`, return all decoded values of a given category in the order they come. The decoding with its fallback moves to a small `decodificar`, because it now applies to each value and not to a single one.

The existing name has to come out identical. Today an absent `Scopes` gives null and no `nombre` key; with `valores` a null text becomes an empty string, nothing matches, and `firstOrNull` gives null again. When there are several name scopes the first still wins. A name scope with nothing after the slash gives an empty `nombre` today, and I keep that quirk on purpose, so there is no blank filter on that line. For the two new fields there is no past behaviour to protect, so blank values are skipped and the key is simply missing when nothing useful remains.

Location deserves a different shape from the model. Cameras commonly split it over several scopes, one for the country, another for the city, and picking only the first would often keep the least helpful part. Joining them into one text would force a separator on whoever shows it. A list keeps each part intact, and `distinct` drops exact repeats. I leave the inner structure alone: a value such as `city/Sevilla` stays like that, because some devices write a free text there and guessing which form is used would be fragile.

Take a camera whose scopes announce the name `Puerta%20Norte`, the hardware `DX200` and the locations `country/Spain` and `city/Sevilla`. The present lines add only `nombre` with `Puerta Norte`. The new ones add that same `nombre`, plus `modelo` with `DX200` and `ubicacion` with the two entries `country/Spain` and `city/Sevilla`. If another camera announces only the hardware `Cam%`, today its map gets no extra key at all; afterwards it gets `modelo` with `Cam%`, since the decoder rejects the incomplete escape and the raw text is returned, as already happens with names.

For callers this is purely additive. The module calls `Onvif.buscar` with the context and the wait, and neither the parameters nor the return type change, since the values are already declared as `Any`. The one novelty is that a value can now be a list instead of a text; the bridge to JavaScript probably converts it without help, but that should be checked on a device. The comment describing each entry also has to mention the new keys, or it would be incomplete.

A test should answer the probe with crafted replies and pin down four things: all three fields decoded from one reply, several locations kept in order without repeats, no `modelo` or `ubicacion` key when those scopes are absent or blank, and a badly encoded value returned raw. It should also fix the first-name-wins behaviour, because that is what this rearrangement could most easily break unnoticed.

@@ -12,14 +12,21 @@
 /**
  * Búsqueda de cámaras ONVIF con WS-Discovery: manda un Probe al grupo
  * multicast y junta las respuestas (ProbeMatch) durante el tiempo pedido.
+ * De cada respuesta saca también lo que la cámara cuenta de sí misma en sus
+ * ámbitos (Scopes): nombre, modelo y ubicación.
  */
 object Onvif {
   // Adónde va el Probe (grupo y puerto de WS-Discovery); las pruebas lo apuntan a loopback.
   var destino = InetSocketAddress("239.255.255.250", 3702)
 
-  private const val PREFIJO_NOMBRE = "onvif://www.onvif.org/name/"
+  // Raíz de los ámbitos de ONVIF; detrás vienen la categoría y el valor: <categoría>/<valor>.
+  private const val RAIZ_AMBITOS = "onvif://www.onvif.org/"
 
-  /** Una entrada por cámara, en el orden en que contestaron: direccion, xaddrs y nombre (si lo hay). */
+  /**
+   * Una entrada por cámara, en el orden en que contestaron: direccion, xaddrs y, si la cámara
+   * los publica, nombre, modelo y ubicacion. Esta última es una lista, porque las cámaras
+   * suelen repartir la ubicación en varios ámbitos (país, ciudad, sala).
+   */
   fun buscar(ctx: Context?, espera: Int): List<Map<String, Any>> {
     // Sin este candado el wifi de Android suele descartar el multicast.
     val candado = try {
@@ -54,7 +61,12 @@
             "direccion" to direccion,
             "xaddrs" to (texto(coincidencia, "XAddrs") ?: "")
           )
-          nombre(texto(coincidencia, "Scopes"))?.let { camara["nombre"] = it }
+          // Lo que la cámara no publica no aparece en su entrada.
+          val ambitos = texto(coincidencia, "Scopes")
+          valores(ambitos, "name").firstOrNull()?.let { camara["nombre"] = it }
+          valores(ambitos, "hardware").firstOrNull { it.isNotBlank() }?.let { camara["modelo"] = it }
+          val ubicacion = valores(ambitos, "location").filter { it.isNotBlank() }.distinct()
+          if (ubicacion.isNotEmpty()) camara["ubicacion"] = ubicacion
           camaras[clave] = camara
         }
         return camaras.values.toList()
@@ -69,12 +81,18 @@
     Regex("<(?:[\\w.-]+:)?$elemento(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?$elemento\\s*>", RegexOption.DOT_MATCHES_ALL)
       .find(xml)?.groupValues?.get(1)?.trim()
 
-  // El nombre sale del ámbito onvif://www.onvif.org/name/<nombre>, que viene codificado como URL.
-  private fun nombre(ambitos: String?): String? {
-    val crudo = ambitos?.split(Regex("\\s+"))?.firstOrNull { it.startsWith(PREFIJO_NOMBRE) }
-      ?.removePrefix(PREFIJO_NOMBRE) ?: return null
-    return try { URLDecoder.decode(crudo, "UTF-8") } catch (e: Exception) { crudo }
+  // Los valores de una categoría de ámbitos (name, hardware, location), ya decodificados y
+  // en el orden en que vienen; vacío si la cámara no publica ninguno.
+  private fun valores(ambitos: String?, categoria: String): List<String> {
+    val prefijo = "$RAIZ_AMBITOS$categoria/"
+    return (ambitos ?: "").split(Regex("\\s+"))
+      .filter { it.startsWith(prefijo) }
+      .map { decodificar(it.removePrefix(prefijo)) }
   }
+
+  // Los valores vienen codificados como URL; si alguno está mal codificado, queda crudo.
+  private fun decodificar(crudo: String): String =
+    try { URLDecoder.decode(crudo, "UTF-8") } catch (e: Exception) { crudo }
 
   // El Probe de WS-Discovery (SOAP 1.2) que pide los NetworkVideoTransmitter de ONVIF.
   private fun sondeo(): String = """<?xml version="1.0" encoding="UTF-8"?>
